Reading an earlier row of the current strip fails: once the reader has moved past a row, asking for that row again, or any row before it in the same strip, ends in an internal error instead of returning data. Tiles have a similar gap. Asking for the tile that was just read does not reopen it, so the second read gets an exhausted stream and silently returns an all-zero tile. Callers that revisit a region, for example to redraw it or to read rows out of order, should get the same decoded data as the first time. They should not get a crash or a blank tile.

The reader decodes strips and tiles as forward-only streams. `loadStrip` opens a `RandomAccessInputStream` at the strip offset and wraps it in a decompressing filter. It only does this when the strip index changes or when `lin` is null. `readRow(y)` then uses `currentRow` to skip forward to the wanted row. If `currentRow` is already beyond `y`, it throws `InternalError`. Forward movement within a strip works, and so does jumping to another strip. Going back within the same strip is treated as impossible, even though the data is still there at `stripOffsets[stripIndex]` and can be decoded again.

Take rowsPerStrip 16. `readRow(5)` loads strip 0, skips rows 0 to 4, reads row 5 and leaves `currentRow` at 6. A following `readRow(3)` computes strip 0 again, so `loadStrip` does nothing. The check sees 6 greater than 3 and throws `InternalError`. That error is not an `IOException`, so a caller that handles I/O failures gracefully still falls over. With the change, that situation reopens strip 0 from its start, and `currentRow` becomes 0 again. The existing skip loop then consumes rows 0, 1 and 2, reads row 3 and leaves `currentRow` at 4. The result is the same bytes as reading row 3 first.

Tiles have the same flaw in a quieter form. `readTile` calls `loadTile`, which only reopens when the tile index changes or `lin` is null. `readTile` then reads a whole tile, `rowBytes * tileHeight` bytes, and that drains the filter. If `readTile(0, 0)` is called twice in a row, the second `loadTile` sees the same index and a non-null `lin`, so it keeps the drained stream. `readBytes` then returns its freshly allocated array with nothing written into it. That array is all zeros, and no exception is raised. The tile simply comes out blank. With the change, the second call reopens tile 0 and decodes it again, so both calls return identical data.

For strips I want a small helper that restarts the current strip. It closes `lin` the same way `loadStrip` already does, sets `lin` to null, and calls `loadStrip(stripIndex)`. The `lin == null` branch of the existing condition then forces a fresh stream. That one path also resets `currentRow` to the strip's first row and recreates `dFilter`. Going through `loadStrip` keeps all the state setup in a single place. `IOutils.closeStream` is already called on `lin` while it is still null the first time a strip loads, so calling it again on null inside `loadStrip` after my reset is safe. I keep using `closeStream(lin)` rather than closing the filter, to stay with how the file already releases streams.

I considered making `loadStrip` always reopen when asked for the current strip. That would throw away the cheap sequential path that `readRow` relies on for top-to-bottom reading. Restarting only when `currentRow > y` keeps sequential reads exactly as they are today, and pays the re-decode cost only for the backward case. Seeking inside a compressed stream is not an option with deflate or PackBits, so decoding again from the strip start is the only correct way back.

Tiles need a different signal because there is no row counter. I add a private flag recording that the current tile stream has been consumed. `loadTile` treats a consumed tile like a changed index and reopens it, then clears the flag. `readTile` sets the flag before calling `readBytes`, not after. If decoding throws partway through, the stream is already in an unknown position, and the next request for that tile should reopen it rather than continue from the middle. Because `loadTile` is package-visible and might be used without `readTile`, the flag only marks consumption done by `readTile`. Any other caller of `loadTile` behaves as before.

Some things stay as they are. The error recovery branch in `readRow` still returns its placeholder array, and the skip loop still prints its message for each skipped row. Both also apply when a restarted strip skips forward. The predictor handling is untouched. Filtering runs per row on the freshly decoded bytes, so a second decode goes through the same filtering as the first. It probably holds no state across rows beyond the byte-order setting made in the constructor, but that is worth confirming.

The javadoc of `readRow` and `loadTile` needs a sentence each, so that the comments describe the new reopening behaviour instead of implying forward-only use. The `InternalError` for backward reads disappears from `readRow`. The one in `createDecompressFilter` for compression 5 is unrelated and stays.

A test should pin down both cases. For strips, read a row late in a strip, then an earlier row of the same strip, and compare that row with the bytes from a fresh reader reading it directly. For tiles, read the same tile twice and assert both arrays are equal and not all zero for a non-blank image. Reading rows in ascending order and tiles in sequence should give unchanged results.

@@ -31,6 +31,11 @@
      * Image Compression type
      */
     private int compression;
+    /**
+     * True when the current tile stream has already been consumed by
+     * readTile and has to be reopened before it can be read again
+     */
+    private boolean tileConsumed;
 
     /**
      * Current strip data stream
@@ -98,8 +103,22 @@
     }
 
     /**
+     * Reopen the current strip from its beginning, so that rows preceding
+     * the current position can be decoded again. This method resets lin,
+     * dFilter and the current row to the first row of the strip.
+     *
+     * @throws IOException on I/O error
+     */
+    private void restartStrip() throws IOException {
+        IOutils.closeStream(lin);
+        lin = null;
+        loadStrip(stripIndex);
+    }
+
+    /**
      * get tile data stream &gt; create decompressing filter. This method sets
-     * tileIndex, lin and dFilter.
+     * tileIndex, lin and dFilter. A tile that has already been read by
+     * readTile is reopened from its start.
      *
      * @param tx tile x-index
      * @param ty tile y-index
@@ -107,18 +126,23 @@
      */
     void loadTile(int tx, int ty) throws IOException {
         int tileIndex = tileIndex(tx, ty);
-        if (this.tileIndex != tileIndex || lin == null) {
+        if (this.tileIndex != tileIndex || lin == null || tileConsumed) {
             long tileOffset = tileOffsets[tileIndex];
             IOutils.closeStream(lin);
             lin = new RandomAccessInputStream(in,
                     tileOffset);
             dFilter = createDecompressFilter(lin);
             this.tileIndex = tileIndex;
+            tileConsumed = false;
         }
     }
 
     /**
      * Read one row
+     *
+     * Rows may be requested in any order. Asking for a row that precedes
+     * the current position in the same strip reopens the strip and decodes
+     * it again from its first row.
      *
      * @param y row index
      * @return decompressed data of the row
@@ -127,7 +151,7 @@
     protected byte[] readRow(int y) throws IOException {
         loadStrip(y / rowsPerStrip);
         if (currentRow > y) {
-            throw new InternalError();
+            restartStrip();
         }
         while (currentRow < y) {
             Sys.out.println(messages[4] + currentRow);
@@ -168,6 +192,7 @@
     protected byte[] readTile(int tx, int ty) throws IOException {
         loadTile(tx, ty);
         int rowBytes = (tileWidth * bipp + 7) / 8;
+        tileConsumed = true;
         byte[] tile = readBytes(dFilter, rowBytes * tileHeight);
         for (int r = 0; predictor != null && r < tileHeight; r++) {
             predictor.filterRow(tile, r * rowBytes, rowBytes);
